A gradient text fill accepts exactly two colors today. Writing three, as in gradienth(#f00,#0f0,#00f), silently gives plain solid text, and there is no way to say where along the gradient a color should sit. Page authors should be able to list two or more colors in gradienth(...) and gradientv(...), and optionally follow any color with a percentage giving its position, as in gradientv(#f00,#0f0 20%,#00f). Colors without a position should be spread evenly between their neighbors. Two-color fills without percentages must look as they do now, and a single color must still fall back to solid.

The gradient branch of parseColor takes the text between the parentheses, splits it on commas and returns unless there are exactly two pieces. At that point the gradient type has not been set, so the view is left with a solid fill. An author who writes three colors therefore gets no gradient at all and no hint why. The limit sits only in this check and in the two places in paint that build an array from startColor_ and endColor_.

LinearGradient itself has no such limit. It takes an array of any length from two upward, plus an optional array of positions, and paint passes null for the positions in both gradient branches. The platform already does the hard part, so what is needed is to read the extra colors and positions and hand them over.

Take gradienth(#f00,#0f0,#00f). Under the present lines, cls has length 3, the comparison with 2 fails, and the method returns before a gradient type is chosen or a color is read. With the new lines the length passes, the type becomes GRADIENTH, startColor_ is red, endColor_ is blue and green is kept as the one color between them. No position is named, so gradientStops_ is null and the shader spreads the three evenly, with green in the middle.

The second example is gradientv(#f00,#00f 50%). Today this does have two pieces, so it counts as a gradient, but the second piece reaches CSSUtil.parseColor as the whole string "#00f 50%". That is probably not a readable color, in which case endColor_ keeps its previous value, which on a fresh view is 0, fully transparent. With the new lines the percentage is split off, endColor_ becomes blue and the positions are 0 and 0.5. On a 40 px tall drawing area, blue is reached at 20 px and holds from there down.

I keep startColor_ and endColor_ as the source of the two end colors instead of replacing them with one array. They are package-level fields, so other classes in the package may read or set them, and the comment above them says setParent copies startColor_ into fontColor for gradients. Storing only the colors in between, empty by default, means those fields keep their meaning and paint still honors whatever they hold. A small helper joins the three parts when the shader is built.

The obvious alternative is to loosen the length check and pass a longer color array with null positions. That would cover evenly spread colors, but a narrow band or an early transition would still be out of reach, and those are the main reasons to want a third color. Reading a percentage after the color is the form CSS authors already know, so I support both together.

A position is recognised only when the trimmed entry ends in a percent sign and contains a space. Everything after the last space is the number and everything before it is the color. An entry such as "30%" alone has no space, so it goes to the color parser whole, as it does now. If the number cannot be read, as in "#0f0 abc%", I ignore the position and keep the color, since dropping the whole fill over one bad number would be the same silent failure I am trying to remove.

Internally I mark a missing position with NaN. It cannot be confused with a legal value, and it also absorbs the odd case where Double.parseDouble accepts the literal text NaN, because Math.min and Math.max pass it through. Real numbers are clamped to the range 0 to 1, so 150% becomes 1 and -10% becomes 0.

Once at least one position is given, the gaps have to be filled, because the shader wants a value for every color. The first color defaults to 0 and the last to 1, and a run of unplaced colors is spread evenly between the placed ones on either side. For gradientv(#f00 10%,#fff,#0f0,#00f 70%) that gives 0.1, 0.3, 0.5 and 0.7. A position smaller than an earlier one is raised to it, so 60% followed by 40% becomes 0.6 and 0.6, a hard edge, and the shader never receives a falling sequence.

Compatibility for plain two-color fills is straightforward. Both pieces go to CSSUtil.parseColor trimmed, with the same defaults as before: startColor_ for the first and endColor_ for the last. The middle array is empty and the positions stay null, so both LinearGradient constructors receive what they receive now. The end points and the mirror mode are untouched.

A middle color needs a default of its own when it cannot be parsed, and I use the color just before it. That makes gradienth(#f00,,#00f) red, red, blue, a harmless flat stretch. A trailing comma is different: String.split drops empty pieces at the end, so "#f00," has length 1 and still returns with a solid fill, as does a single color.

The color and position arrays must have equal length or LinearGradient throws. Both are built from the same entries in one pass and assigned together, and the joined color array is always the middle count plus two, so they cannot drift apart. Parsing a second gradient on the same view replaces both fields, so a position from an earlier fill does not linger.

In the horizontal branch the gradient runs from the top-left to the bottom-right corner, as its comment says, so a percentage there is measured along that diagonal rather than strictly across the width. I leave that alone, since changing the direction would alter existing pages. The comments that speak of two colors have to follow: the one at the top of the class, the one on the end color fields, and the one in parseColor about the color count.

Tests should pin the plain two-color case first, checking that the end colors are as before and no positions are set. Then come three colors without positions, one placed middle color, the evenly filled run giving 0.1 through 0.7, the falling pair, an unreadable percentage, and a single color staying solid. Drawing a tall vertical gradient into a bitmap and sampling a few rows inside the glyphs would confirm that paint really passes the positions on.

@@ -1,6 +1,6 @@
 /*
  * Renders a single run of styled text as an inline element. The text can be filled with a solid
- * color, a two-color gradient or an image, and can have an optional shadow and a mirrored
+ * color, a gradient of two or more colors or an image, with an optional shadow and a mirrored
  * reflection below it. The constructor reads the text from the element's attributes. setParent
  * then parses the CSS fill, alignment and shade, and setSize measures the caption and reflection,
  * which getPreferredSpan reports back to layout. paint draws the text into an offscreen bitmap
@@ -60,12 +60,25 @@
 	private int fontColor = ResMng.DEFAULT_FONT_COLOR;
 
 	/**
-	 * Gradient end colors, filled by parseColor from the two colors inside gradienth(...) or
-	 * gradientv(...); setParent also copies startColor_ into fontColor for gradients.
+	 * Gradient end colors, filled by parseGradient from the first and the last color inside
+	 * gradienth(...) or gradientv(...); setParent also copies startColor_ into fontColor for
+	 * gradients.
 	 */
 	int startColor_;
 
 	int endColor_;
+
+	/**
+	 * Gradient colors between startColor_ and endColor_ in written order; empty for a two-color
+	 * gradient.
+	 */
+	private int[] middleColors_ = new int[0];
+
+	/**
+	 * Position of every gradient color from 0 to 1, end colors included, or null when the fill
+	 * names no position and the colors are spread evenly.
+	 */
+	private float[] gradientStops_ = null;
 
 	/**
 	 * Image path from a url(...) fill, stored without quotes; when it is empty, paint skips
@@ -306,13 +319,13 @@
 			// The gradient runs from the top-left to the bottom-right corner of the drawing area
 			// and is mirrored beyond those ends.
 			LinearGradient lg = new LinearGradient(0, 0, rect.width_,
-					rect.height_, new int[] { startColor_, endColor_ }, null,
+					rect.height_, getGradientColors(), gradientStops_,
 					Shader.TileMode.MIRROR);
 			paint.setShader(lg);
 			g.drawText(value_, new Point(0, baseline), paint);
 		} else if (fillColorType_ == EventObj.FillColorType.GRADIENTV) {
 			LinearGradient lg = new LinearGradient(0, 0, 0, rect.height_,
-					new int[] { startColor_, endColor_ }, null, Shader.TileMode.MIRROR);
+					getGradientColors(), gradientStops_, Shader.TileMode.MIRROR);
 			paint.setShader(lg);
 			g.drawText(value_, new Point(0, baseline), paint);
 		} else if (fillColorType_ == EventObj.FillColorType.IMAGE) {
@@ -398,24 +411,120 @@
 					|| colorStr.startsWith("gradientv")) {
 				String fc = colorStr;
 				// Index 10 follows gradienth( or gradientv(, so gradienth(#f00,#00f) yields the
-				// start color #f00 and the end color #00f. Any count other than two colors returns
-				// with a solid fill.
+				// start color #f00 and the end color #00f. More colors may stand between them, and
+				// each may carry a position, as in #0f0 20%. Fewer than two colors returns with a
+				// solid fill.
 				String vl = fc.substring(10, fc.indexOf(")"));
 				String[] cls = vl.split(",");
-				if (cls.length != 2)
+				if (cls.length < 2)
 					return;
 				if (colorStr.startsWith("gradienth")) {
 					fillColorType_ = EventObj.FillColorType.GRADIENTH;
 				} else {
 					fillColorType_ = EventObj.FillColorType.GRADIENTV;
 				}
-				startColor_ = CSSUtil.parseColor(cls[0].trim(), startColor_, true);
-				endColor_ = CSSUtil.parseColor(cls[1].trim(), endColor_, true);
+				parseGradient(cls);
 			}
 			// Reached for plain colors and after a gradient; each parse keeps the current value as
 			// its default.
 			fontColor = CSSUtil.parseColor(colorStr, fontColor, true);
 		}
+	}
+
+	/**
+	 * Reads two or more gradient entries, each a color with an optional position such as
+	 * "#0f0 20%", into the end colors, the middle colors and the positions. An end color that
+	 * cannot be parsed keeps its current value, a middle one repeats the color before it.
+	 */
+	private void parseGradient(String[] entries) {
+		int last = entries.length - 1;
+		int[] colors = new int[entries.length];
+		float[] stops = new float[entries.length];
+		boolean hasStop = false;
+		for (int i = 0; i <= last; i++) {
+			String colorPart = entries[i].trim();
+			// NaN marks a color without a usable position.
+			stops[i] = Float.NaN;
+			int split = colorPart.lastIndexOf(' ');
+			if (split != -1 && colorPart.endsWith("%")) {
+				stops[i] = parseStop(colorPart.substring(split + 1, colorPart.length() - 1));
+				colorPart = colorPart.substring(0, split).trim();
+			}
+			if (!Float.isNaN(stops[i])) {
+				hasStop = true;
+			}
+
+			int defColor;
+			if (i == 0) {
+				defColor = startColor_;
+			} else if (i == last) {
+				defColor = endColor_;
+			} else {
+				defColor = colors[i - 1];
+			}
+			colors[i] = CSSUtil.parseColor(colorPart, defColor, true);
+		}
+
+		startColor_ = colors[0];
+		endColor_ = colors[last];
+		middleColors_ = new int[last - 1];
+		System.arraycopy(colors, 1, middleColors_, 0, last - 1);
+		if (hasStop) {
+			spreadStops(stops);
+			gradientStops_ = stops;
+		} else {
+			gradientStops_ = null;
+		}
+	}
+
+	/**
+	 * Converts a percentage without its sign to a position clamped to 0 to 1; "20" gives 0.2. An
+	 * unreadable number gives NaN.
+	 */
+	private float parseStop(String percentStr) {
+		try {
+			float stop = (float) (Double.parseDouble(percentStr) / 100);
+			return Math.max(0f, Math.min(1f, stop));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Replaces every NaN: the first color defaults to 0, the last to 1, and the others are spread
+	 * evenly between their placed neighbors. A position below an earlier one is raised to it.
+	 */
+	private void spreadStops(float[] stops) {
+		int last = stops.length - 1;
+		if (Float.isNaN(stops[0])) {
+			stops[0] = 0f;
+		}
+		if (Float.isNaN(stops[last])) {
+			stops[last] = 1f;
+		}
+		int prev = 0;
+		for (int i = 1; i <= last; i++) {
+			if (Float.isNaN(stops[i])) {
+				continue;
+			}
+			stops[i] = Math.max(stops[i], stops[prev]);
+			float step = (stops[i] - stops[prev]) / (i - prev);
+			for (int j = prev + 1; j < i; j++) {
+				stops[j] = stops[prev] + step * (j - prev);
+			}
+			prev = i;
+		}
+	}
+
+	/**
+	 * Joins the start color, the middle colors and the end color in the order the shader needs.
+	 */
+	private int[] getGradientColors() {
+		int[] colors = new int[middleColors_.length + 2];
+		colors[0] = startColor_;
+		System.arraycopy(middleColors_, 0, colors, 1, middleColors_.length);
+		colors[colors.length - 1] = endColor_;
+		return colors;
 	}
 
 	@Override
